When a floating ad request ends with nothing to show, the waiting caller always gets the same no-fit code and the same fixed text. Whether every placement was refused, the configured items were of a type this manager never requests, or pooled ads were thrown out as unusable cannot be told apart, and the platform errors appear only in the debug log. The no-fit message should explain the outcome across all rounds run for that request. Keep the error code and begin with today's text. Load errors and successful deliveries must stay as they are.

The floating manager has two moments where it learns something useful about a failed request, and it throws both away. In onAdFailed the platform's error code and message arrive together with the slot, but they only reach YYLog, and only when AdDebugConfig.enabled is set. In dispatchCachedAd, an empty pool after pruning leads to listener.onFail with ErrorCodes.ERR_NO_FIT_AD and the constant ErrorCodes.ERR_NO_FIT_MSG, which says nothing about how the pool came to be empty.

Three different situations collapse into that single answer. The platforms may have refused every slot. The configured items may all carry a type other than 69, in which case the switch in startRound builds no slot for them. Or ads may have been sitting in pendingPool and removeUnavailableAds discarded them. Each calls for a different remedy, so the caller should be able to read which one happened.

The awkward part is the lifetime of the information. A request is not one round: as the header comment says, stopRound restarts a round with the current entry's slot while the pool is empty and no adapter is loaded. If I forget the failures whenever startRound runs, the final message describes only the last layer. If I never forget them, one caller reads about another caller's failures. What I need is a record whose life matches one wait.

So I give each wait its own small object, WaitOutcome, which remembers the AdRequest2 it belongs to. startRound compares that reference with the incoming request. The same object means another layer of the same wait, and the record continues; a different object means a new wait, and a fresh record takes its place. This relies on the restart passing the same request instance as the first start, which is probably so, since it comes from the current entry, but it still has to be checked. If it turns out to be a copy, the effect is mild: the message covers fewer layers.

I consider a single set of counters that gets cleared at the right moments, and I prefer replacing the object. With clearing, a failure arriving late from the previous wait lands in counters that already belong to the next one. With replacement, the record handed to the final message is simply detached, and whatever arrives afterwards goes to a record that does not know its request key.

That key is what makes late and repeated answers harmless. startRound already passes slot.requestKey to addRequestId, so I register the same key with a short description of the placement. On failure the key is removed from the open requests; if it is not there, the failure is ignored. A slot that reports its failure twice is therefore counted once, and a slot from an earlier wait is not counted at all.

Storing the description at registration also avoids a new risk in onAdFailed. Today that method touches context.contentItem only inside the debug branch, so with debugging off it tolerates a context that is missing or incomplete. Reading cp and placeId there unconditionally would take that tolerance away. I need only the key from the context, behind a check that the context exists, and the text comes from the item that startRound has in hand anyway.

Where the record ends matters as much as where it starts. In dispatchCachedAd I detach it first, before the entry is polled, because the listener may well ask for another ad from inside its callback, and a replacement afterwards would wipe the new wait's keys. A null entry or a preLoad entry also finishes the record, so their failures do not leak into a later caller's message. In onLoadError I replace it before the super call for the same reason; that path still hands the caller the exception and message it was given.

Take two type-69 items with debugging off: cp 1, placeId p1, priority 1, and cp 2, placeId p2, priority 2. The first fails with 204 and "no fill", the second with 500 and "timeout", and nothing is pooled when the ads are dispatched. Under the present lines the caller receives ERR_NO_FIT_AD and the bare constant text. Under the new ones the code is the same and the constant is followed by " [请求: 2 失败: 2 类型不支持: 0 缓存不可用: 0; cp: 1 placeId: p1 阶数: 1 错误码: 204 错误信息: no fill; cp: 2 placeId: p2 阶数: 2 错误码: 500 错误信息: timeout]".

Now take one configured item with adType 3 and a single stale ad in the pool that pruning removes. The present lines again give the bare text. The new ones give 请求: 0, 失败: 0, 类型不支持: 1 and 缓存不可用: 1, with no placement details after them. That points straight at the configuration and the stale ad. The last figure is the pool size taken just before sorting and pruning, so it means what it says only when the pool ends up empty, which is the only case in which it is used.

A waterfall can have many layers, and a message that lists every refusal would grow without bound. I describe the first five failures and give only a count for the others. The failure total stays exact, so a reader always knows how much is left out. Keeping the first ones rather than the last seems right, because the earlier rounds probably hold the placements people care about most.

Failures may well arrive on platform threads while a round is being set up elsewhere, so the record's methods are synchronized and the field that points to the current one is volatile. All keys are registered while the slots are being built, before the loop that calls fetchExpressAd, so even a loader that fails synchronously finds its key. startRound also holds the record in a local variable for the whole loop, which keeps one round from being split across two records.

The visible change is the message text, so any code that compares it for equality with ERR_NO_FIT_MSG would stop matching. I keep the constant at the front and leave the code alone, since the code is the proper thing to branch on; whether anyone compares the text still has to be checked. The reward loader registers this manager for a site by its class, so it must remain constructible without arguments, and a field with an initialiser leaves that as it is.

A test should pin down the two examples above, plus a wait that spans two rounds with the same request and reports the failures of both. It should also show that a second, different request does not mention the first one's failures, that the same key failing twice counts once, and that seven failures yield five descriptions followed by a remainder of 2. Finally it should assert that onLoadError passes its message through untouched and that a pooled usable ad still reaches onSuccess.

@@ -4,7 +4,8 @@
  * ads are appended to pendingPool in onAdsLoaded with no word filtering. stopRound restarts a
  * round with the current entry's slot while the pool is empty and no adapter is loaded. Otherwise
  * it calls dispatchCachedAd, which prunes the pool, picks the top ad, sets its layout and delivers
- * it, or reports a no-fit error.
+ * it, or reports a no-fit error. The text of that error sums up the placements requested, failed
+ * and skipped since the wait began, which a WaitOutcome collects over all rounds of one request.
  */
 package com.evveza.sea.ad.floating;
 
@@ -21,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -30,6 +32,12 @@
  */
 public class PersonFloatingManager extends AbsPoolManager<ActivityAware> {
     final String TAG = "YYPersonFloatingManager";
+
+    /**
+     * 当前等待的请求结果，每次回调业务层后更换
+     */
+    // Replaced rather than cleared, so a late failure never reaches the record of another wait.
+    private volatile WaitOutcome waitOutcome = new WaitOutcome(null);
 
     /**
      * 构建广告管理器
@@ -63,9 +71,14 @@
 
     @Override
     public void onAdFailed(int errorCode, String errorMessage, AdSlot context) {
+        // Only the key is read here. The placement was described when its slot was built.
+        if (context != null) {
+            waitOutcome.addFailure(context.requestKey, errorCode, errorMessage);
+        }
 
         if (AdManager.AdDebugConfig.enabled) {
-            // Failures are only logged. The pool and the listener are left as they are.
+            // The failure is recorded above and logged here. The pool and the listener are left as
+            // they are.
             YYLog.logD(TAG, "广告返回错误 cp: " + context.contentItem.adContent.cp + " 错误码: " + errorCode + " 错误信息: " + errorMessage + " placeId: " + context.contentItem.adContent.placeId + " 阶数: " + context.contentItem.adContent.priority + " 阶数: " + context.contentItem.adContent.priority + " 是否是Bidding竞价:" + context.contentItem.isBidding());
 
         }
@@ -81,6 +94,9 @@
 
     @Override
     public void onLoadError(int exception, String errorMessage) {
+        // This error ends the wait with its own text, so the record is dropped. That happens first
+        // because a new round may start from the calls below.
+        waitOutcome = new WaitOutcome(null);
         super.onLoadError(exception, errorMessage);
         Map.Entry<Integer, AdCallbackHolder<ActivityAware>> impl = pollPreloadEntry(true);
         // A null entry means there is no listener to notify.
@@ -100,6 +116,15 @@
     public void startRound(AdRequest2 request) {
         // A null request starts no round.
         if (request == null) return;
+
+        // stopRound restarts with the request it is already serving, so the same request continues
+        // its record and any other request opens a new one.
+        WaitOutcome outcome = waitOutcome;
+        if (outcome.request != request) {
+            outcome = new WaitOutcome(request);
+            waitOutcome = outcome;
+        }
+
         super.startRound(request);
 
         List<AdContentItem> ads = getAdsForOrigin(siteId);
@@ -113,8 +138,7 @@
             if (adType == 0) {
                 adType = 69;
             }
-            // Only type 69 builds a slot. Any other type falls through the switch and produces
-            // nothing.
+            // Only type 69 builds a slot. Any other type is just counted as skipped.
             switch (adType) {
                 case 69:
                     // The requested size is fixed at 160 by 160 rather than taken from fields.
@@ -123,6 +147,8 @@
                             160)
                             .build();
                     addRequestId(slot.requestKey);
+                    // Registered before any fetch, so a loader that fails at once is still matched.
+                    outcome.addRequested(slot.requestKey, item);
 
                     slots.add(slot);
 
@@ -130,6 +156,10 @@
                         YYLog.logE(TAG, "开始请求广告 cp: " + item.adContent.cp + " placeId: " + item.adContent.placeId + " 数量: " + item.adContent.reqCount + " 阶数: " + item.adContent.priority + " 位置: " + item.adContent.siteId + " 请求数量：" + item.adContent.reqCount);
                     }
 
+                    break;
+
+                default:
+                    outcome.addSkipped();
                     break;
 
             }
@@ -167,21 +197,31 @@
 
 
     private void dispatchCachedAd() {
+        // The wait ends here whatever the result. The record is detached before any callback, since
+        // a listener may request the next ad right away.
+        WaitOutcome outcome = waitOutcome;
+        waitOutcome = new WaitOutcome(null);
+
         Map.Entry<Integer, AdCallbackHolder<ActivityAware>> impl = pollPreloadEntry(true);
         // A null entry or a preLoad entry returns before the pool is sorted or pruned.
         if (impl == null || impl.getValue().preLoad) return;
 
+        // If pruning empties the pool, this is the number of ads that turned out unusable.
+        int pooledCount = pendingPool.size();
+
         sortAdsByPriority(pendingPool);
 
         ActivityAware response = selectAvailableAd(pendingPool);
 
         removeUnavailableAds(pendingPool, response);
 
-        // Reports the no-fit error (20005) when the pool is left empty.
+        // Reports the no-fit error (20005) when the pool is left empty. The fixed text comes first
+        // and the summary of the wait follows in brackets.
         if (pendingPool.size() <= 0) {
             // 无匹配广告 直接回调错误给业务层
             if (impl.getValue() != null) {
-                impl.getValue().listener.onFail(ErrorCodes.ERR_NO_FIT_AD, ErrorCodes.ERR_NO_FIT_MSG);
+                impl.getValue().listener.onFail(ErrorCodes.ERR_NO_FIT_AD,
+                        ErrorCodes.ERR_NO_FIT_MSG + " [" + outcome.describe(pooledCount) + "]");
             }
             return;
         }
@@ -227,4 +267,78 @@
         return pendingPool.size();
     }
 
+    /**
+     * 一次等待期间各代码位的请求结果，用于无匹配广告时向业务层说明原因
+     */
+    private static class WaitOutcome {
+        // Failures beyond this many are counted but not described.
+        private static final int MAX_DETAILS = 5;
+
+        // The request being served, or null when no round has started since the last answer.
+        final AdRequest2 request;
+
+        // Descriptions of the requested placements that have not failed, by request key.
+        private final Map<Object, String> openRequests = new HashMap<>();
+        private final List<String> failures = new ArrayList<>();
+        private int requestedCount;
+        private int failedCount;
+        private int skippedCount;
+
+        WaitOutcome(AdRequest2 request) {
+            this.request = request;
+        }
+
+        /**
+         * 记录已发起请求的代码位
+         */
+        synchronized void addRequested(Object requestKey, AdContentItem item) {
+            openRequests.put(requestKey, "cp: " + item.adContent.cp + " placeId: " + item.adContent.placeId + " 阶数: " + item.adContent.priority);
+            requestedCount++;
+        }
+
+        /**
+         * 记录因广告类型不支持而未请求的代码位
+         */
+        synchronized void addSkipped() {
+            skippedCount++;
+        }
+
+        /**
+         * 记录代码位请求失败
+         */
+        synchronized void addFailure(Object requestKey, int errorCode, String errorMessage) {
+            String placement = openRequests.remove(requestKey);
+            // An unknown key belongs to an earlier wait or has already been counted.
+            if (placement == null) return;
+
+            failedCount++;
+            if (failures.size() < MAX_DETAILS) {
+                failures.add(placement + " 错误码: " + errorCode + " 错误信息: " + errorMessage);
+            }
+        }
+
+        /**
+         * 汇总请求结果
+         *
+         * @param unusableCount 缓存池中不可用的广告数量
+         */
+        synchronized String describe(int unusableCount) {
+            StringBuilder text = new StringBuilder();
+            text.append("请求: ").append(requestedCount)
+                    .append(" 失败: ").append(failedCount)
+                    .append(" 类型不支持: ").append(skippedCount)
+                    .append(" 缓存不可用: ").append(unusableCount);
+
+            for (String failure : failures) {
+                text.append("; ").append(failure);
+            }
+
+            int remaining = failedCount - failures.size();
+            if (remaining > 0) {
+                text.append("; 其余失败: ").append(remaining);
+            }
+            return text.toString();
+        }
+    }
+
 }
